When the channels_by_category response contains a single entry that is not a JSON object, such as a null or a bare number, or one that cannot be converted, the lookup returns an empty list. Every valid channel in that category is lost, and the category looks empty to the user. One bad entry should cost only itself: return all the usable channels in server order, and log each entry left out so the bad data can still be noticed. A failed request, or a response that is not a JSON array, should keep giving an empty list.

On a successful response the function parses the body into a JSONArray and runs two maps over it. The first fetches each element and casts it to JSONObject, and the second calls toMap on each object. The comment beside the cast already admits the weakness: an element that is not an object makes the cast throw, and the surrounding catch then throws away the whole list. So the scope of the failure is wrong. A defect in one entry is handled as if the entire response were unusable.

Take a body of [{"id":1},null,{"id":2}] for category 7. The cast succeeds at index 0 and throws at index 1, so the second map never starts and the caller gets an empty list. Because an error and an empty category look the same to callers, the screen probably shows a category with no channels although two good ones arrived. With entries handled one at a time, the same body yields two maps, for the objects at index 0 and index 2 in that order, and logs that entry 1 of category 7 is not a JSON object.

The cast is not the only step that can do this. The toMap call sits under the same outer catch, so an exception while converting one object also loses every other channel. Whether toMap can really throw on odd content still has to be checked, but if it does, the damage is identical. I want both steps covered, otherwise the rule that a bad entry costs only itself would hold for one kind of bad entry and not for the other.

The smallest option would be to swap the get and cast for optJSONObject inside mapNotNull. That fixes the cast, but it drops entries without a trace, whereas today a bad element at least reaches the log through the outer catch. It also leaves the conversion step unprotected. I prefer a small private helper in this file that walks the array by index, because the index is what makes the log line useful, and the request function then stays readable. I give the helper the same ApiService receiver so that toMap resolves there exactly as it does in the present function.

optJSONObject suits the check because it returns null for anything that is not an object, a JSON null included, instead of throwing. The conversion gets its own try around a single entry and catches Exception, as the function does already. No retry or placeholder map makes sense here: a caller expecting channel fields would only stumble over an empty map later.

The outer handling stays as it is. A body that is not an array still fails in the JSONArray constructor, before the helper is reached, and still gives an empty list, and an unsuccessful status still takes the branch that prints the code. An empty array gives an empty list as before, and an array with nothing usable in it, such as [null, 5], also still ends up empty, now with one log line per entry. A response made only of convertible objects gives the same maps in the same order as today.

Callers will notice one thing: a category that came back empty because of a bad entry now comes back with its remaining channels, so the list can be shorter than the array the server sent. I see no sign in this code that the result is matched by position against the requested ids, but that is worth checking in the callers. The log wording for a bad entry changes as well, from the general error line to one naming the index and the category. The header comment claims that every parsing failure empties the list, so it has to be corrected, and the JSONObject import goes because nothing names that type any more.

A test should feed a canned body through the client and pin the mixed case first: good, null, good must give two maps in order. Further cases should put a number and a string in the bad position, place the bad entry first and last, and use an array holding only bad entries. Two more should hold the boundary: a top-level object instead of an array, and an unsuccessful status, must both still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the channels of one category by POSTing category_id, ids, username and password as JSON
  * to the channels_by_category endpoint on the IO dispatcher. Each object in the returned JSON
- * array is turned into one result map with toMap, in server order. Every failure, HTTP or parsing,
+ * array is turned into one result map with toMap, in server order. An entry that is not an object,
+ * or that cannot be converted, is logged and left out without affecting the others. Any other
+ * failure, such as an HTTP error or a body that is not a JSON array,
  * is logged and collapses to an empty list, so callers cannot tell an error from a category with
  * no channels.
  */
@@ -13,7 +15,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
-import org.json.JSONObject
 
 // Get channels by category
 suspend fun ApiService.getChannelsByCategory(
@@ -51,13 +52,7 @@
             if (response.isSuccessful) {
                 val responseBody = response.body?.string() ?: "[]"
                 val jsonArray = JSONArray(responseBody)
-                (0 until jsonArray.length()).map { 
-                    // An element that is not a JSON object makes this cast throw, and the catch
-                    // then discards the whole list.
-                    jsonArray.get(it) as JSONObject 
-                }.map { jsonObject ->
-                    jsonObject.toMap()
-                }
+                channelMapsFrom(jsonArray, categoryId)
             } else {
                 println("Failed to get channels by category: ${response.code} ${response.body?.string()}")
                 emptyList()
@@ -68,3 +63,25 @@
         }
     }
 }
+
+// Convert the usable entries of the response, in server order. A bad entry costs only itself.
+private fun ApiService.channelMapsFrom(
+    jsonArray: JSONArray,
+    categoryId: Int
+): List<Map<String, Any>> {
+    val channels = mutableListOf<Map<String, Any>>()
+    for (index in 0 until jsonArray.length()) {
+        // optJSONObject gives null for anything that is not a JSON object, JSON null included.
+        val jsonObject = jsonArray.optJSONObject(index)
+        if (jsonObject == null) {
+            println("Skipping entry $index of category $categoryId: not a JSON object")
+            continue
+        }
+        try {
+            channels.add(jsonObject.toMap())
+        } catch (e: Exception) {
+            println("Skipping entry $index of category $categoryId: $e")
+        }
+    }
+    return channels
+}
